Tests that need a verification code can only get one through registration, because the request with its time and token hash is built inside register. Any other flow that sends a code, such as a password reset, has to rebuild that request itself. Reading the codes back is also fragile. If nothing was sent, the test fails with a bare index error. If the code request records no new message, an older code is silently used. Tests should be able to request a code of any message type, read every code sent to a phone, and get clear failures in both cases.

Today register does three things in a row. It posts to /auth/code/ with msg_type fixed at "1", a time field, and a token that is the MD5 of phone, time and a suffix joined with "|". It then calls lastCode to read the code back. Finally it posts /auth/register/. Only the last step is about registering. The first two are about getting a code, and no other caller can reach the request because it is written inline with the register message type hard-coded.

lastCode asks GET /admin/sms/?mobile=phone for the server's record of sent messages, parses it as a JsonArray and returns the "code" of element 0. The comment admits two weaknesses. It assumes newest-first order, and an empty list makes get(0) throw. That exception is an IndexOutOfBoundsException from Gson with no hint about which phone had no code. Every error status in this helper goes through call and comes out as an AssertionError carrying method, path and status. This one breaks that pattern.

There is a subtler weakness in the pairing of the two steps. lastCode does not know that a request just happened. It returns whatever sits at index 0. Suppose /auth/code/ answers with a success status but records nothing, for example because the stand-in throttles repeat requests to the same phone. Then register takes a code from an earlier request and posts it. The test fails later at /auth/register/ with a 400 that points at the wrong cause, or it passes on a stale code when it shouldn't.

The program already shows the cost of this. The settings tests parse /admin/sms/ themselves instead of going through the helper, probably because they need more than the newest code. The password-reset flow needs codes of another message type, and nothing here lets it ask for one.

My plan is to pull the code request out of register into a public helper that takes the phone and the msg_type. It builds exactly the same form the inline call builds today. The only difference is that msg_type comes from the argument. The single timestamp read still feeds both the time field and the hash, and the suffix string moves unchanged. Nothing about the protocol the stand-in checks changes. register calls the new helper with "1", which I hold in a private constant named for the register screen, so the bare literal gains a meaning.

The helper should return the code its own request produced, not whatever the list happens to hold. The most direct way to guarantee that from outside the server is to count. I read the list of codes before the request and again after it. If the after list is not longer than the before list, the request sent nothing and the helper fails with an AssertionError naming the path, the phone, the msg_type and the codes on record. Otherwise element 0 of the after list is the new code, still relying on newest-first order as before.

I considered matching on fields of the record such as a timestamp or the message type. The only field this file has ever read is "code", and I don't want to guess at the rest of the record's shape. A count before and after needs nothing but what is already used.

Reading every code is the second public helper. It makes the same GET lastCode makes, walks the JsonArray, and collects each record's "code" string into a List in the order the server gives. It answers an empty list when nothing was sent, which is useful in itself. A test can now assert that a refused request sent no code, or that two requests produced two different codes, without parsing the admin route again.

lastCode becomes a thin layer over that list. If the list is empty it throws an AssertionError saying no code was sent to the phone. Otherwise it returns element 0. For a caller that passes today, the result is identical: the same GET, the same element, the same string. The one visible difference is the kind of failure when the list is empty, an AssertionError instead of an IndexOutOfBoundsException. Either way the test fails, and the new message says why. The account tests call lastCode after driving the screens, and they keep working unchanged.

Take phone "13912345678" with one earlier code "123456" on record, and a /auth/code/ request that answers 200 but records nothing. Today lastCode returns "123456" and register posts it. Under the new lines, before is 1 and after is 1. register stops with "POST /auth/code/ sent no new code to 13912345678 (msg_type 1); codes on record: [123456]". In the normal case the record grows from 1 to 2 with, say, "654321" in front, and the helper returns "654321", the same value lastCode would have given.

For a phone such as "15012345678" with nothing sent, lastCode today throws an index error from get(0). Under the new lines it throws an AssertionError reading "no code was sent to 15012345678". The code-reading helper answers an empty list for the same phone and throws nothing.

Some edge cases carry over from the present code. The phone goes into the query string unencoded, as it does now. The test phones are digits, so that is fine. register now makes one extra GET call to the admin route. That call sends no token, matching how the admin routes are already called, and the cost is negligible in tests. If the admin route itself answers an error, call still turns it into an AssertionError before any counting happens. Ordering is still the server's. If the stand-in ever listed oldest first, both lastCode and the new helper would pick the wrong element, just as lastCode does now. I keep that assumption in the comment rather than hide it.

The header comment describes register as asking for a code and reading it back with lastCode. That stops being true, so I rewrite it to say register gets its code from the request helper, which reads the record and checks that a new code arrived. The inline comments about the timestamp and the username move with their code. I also drop the comment about get(0) throwing, since it no longer does. The new imports are ArrayList, List and Gson's JsonElement for the loop, all from libraries the file already uses. User, call, form and every other signature stay as they are.

A test should pin down a few things. Registering a fresh phone still yields a User whose code came from its own request. Requesting a code with another msg_type for an existing account makes the list grow by one, with the returned code at its front. Two requests for the same phone return codes that match the first two list entries in newest-first order. lastCode on an untouched phone fails with an AssertionError whose message contains the phone, not an index error.

@@ -1,7 +1,9 @@
 /*
  * Drives account setup for the app's tests over plain HTTP against the BackendServer. register
- * asks for a code, reads it back with lastCode from the server's record of sent messages, then
- * posts the registration. storeLogin writes the token and user to shared preferences and saves the
+ * gets its code from requestCode, which asks auth/code for a code of a given message type, reads
+ * the server's record of sent messages before and after, and answers the code that request added;
+ * sentCodes and lastCode read that record on their own. register then posts the registration.
+ * storeLogin writes the token and user to shared preferences and saves the
  * member info, which it fetches with that token. Every request goes through call, which turns
  * error statuses and I/O failures into AssertionErrors; form builds the URL-encoded bodies it
  * sends.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quarario.apacha.mvp.module.bean.Personal;
 import com.quarario.apacha.mvp.module.bean.User;
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -40,27 +45,60 @@
     private TestAccounts() {
     }
 
+    /** The msg_type the register screen asks auth/code for. */
+    private static final String REGISTER_MSG_TYPE = "1";
+
     /** Registers phone/password through auth/code and auth/register; answers the User JSON. */
     public static User register(BackendServer server, String phone, String password) {
-        // One timestamp read feeds both the time field and the hash, so the two always agree; the
-        // token is the MD5 of phone, time and a fixed suffix joined with "|".
-        long time = System.currentTimeMillis();
-        call(server, "POST", "/auth/code/", null, form("mobile", phone, "msg_type", "1", "send_type", "msg",
-                "time", String.valueOf(time), "token", MD5.getMD5(phone + "|" + time + "|YOUR_TOKEN_SALT")));
-        // The code is read from the server's record of sent messages rather than typed in; the
-        // account's username becomes "hj_" followed by the phone.
-        String code = lastCode(server, phone);
+        // The code is the one this registration's own auth/code request added to the server's
+        // record of sent messages; the account's username becomes "hj_" followed by the phone.
+        String code = requestCode(server, phone, REGISTER_MSG_TYPE);
         return User.objectFromData(call(server, "POST", "/auth/register/", null,
                 form("username", "hj_" + phone, "password", password, "mobile", phone, "code", code)));
     }
 
     /** The newest code the stand-in sent to this phone. */
     public static String lastCode(BackendServer server, String phone) {
-        // Relies on the list being ordered newest first, so index 0 is the latest code; an empty
-        // list makes get(0) throw and the test fails.
+        // Index 0 is the latest code, as sentCodes keeps the server's newest-first order; with no
+        // code on record the test fails with a message naming the phone.
+        List<String> codes = sentCodes(server, phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code was sent to " + phone);
+        }
+        return codes.get(0);
+    }
+
+    /** Every code the stand-in sent to this phone, newest first; empty if none was sent. */
+    public static List<String> sentCodes(BackendServer server, String phone) {
+        // Relies on the server listing the records newest first; the order is kept as it comes.
         JsonArray sent = new JsonParser().parse(call(server, "GET", "/admin/sms/?mobile=" + phone, null, null))
                 .getAsJsonArray();
-        return sent.get(0).getAsJsonObject().get("code").getAsString();
+        List<String> codes = new ArrayList<>();
+        for (JsonElement record : sent) {
+            codes.add(record.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * Asks auth/code to send a code of the given msg_type to phone, as the app's screens do, and
+     * answers the code that request produced. Fails the test if the server records no new message.
+     */
+    public static String requestCode(BackendServer server, String phone, String msgType) {
+        int before = sentCodes(server, phone).size();
+        // One timestamp read feeds both the time field and the hash, so the two always agree; the
+        // token is the MD5 of phone, time and a fixed suffix joined with "|".
+        long time = System.currentTimeMillis();
+        call(server, "POST", "/auth/code/", null, form("mobile", phone, "msg_type", msgType, "send_type", "msg",
+                "time", String.valueOf(time), "token", MD5.getMD5(phone + "|" + time + "|YOUR_TOKEN_SALT")));
+        // Counting the records before and after keeps a code from an earlier request from being
+        // taken for this one when the server answers without sending anything.
+        List<String> after = sentCodes(server, phone);
+        if (after.size() <= before) {
+            throw new AssertionError("POST /auth/code/ sent no new code to " + phone + " (msg_type " + msgType
+                    + "); codes on record: " + after);
+        }
+        return after.get(0);
     }
 
     /** Stores the login as LoginActivity.saveUser does, and the user's data as MainActivity.personal does. */
